The placeholder handling in message formatting is hard to follow, and the tangle hides a real fault. A placeholder with two or more digits, such as "%10", is only read correctly when it ends the message. When anything follows it, the number comes out wrong and the rest of the text is swallowed. Callers that pass an array of ten or more values therefore get "{null}" and a truncated line. The digit scan and the argument lookup should be simple enough to check by eye, and multi-digit placeholders should work anywhere in a message. All other formatting results stay exactly as they are.

The private getFormatString walks the message one character at a time. When it meets a '%' followed by a digit, it collects a number into a StringBuilder named numbuff. It appends the first digit, jumps i forward by two and reads the next character into c once. Then a do-while loop runs. Inside the loop c is never read again. If the character after the first digit is a digit, the loop keeps appending that same stale c and advancing i until i reaches the end of the message. Finally it steps i back by one so the for loop's increment lands on the right place.

The single-digit case works. For "%1 x" the character after '1' is a space, the loop breaks at once, and the next character read is the space, as the comment says. A multi-digit placeholder at the very end of the message also works, by accident: with "%12" the loop appends '2' once and runs out of text. Any multi-digit placeholder with text after it goes wrong. Take "Item %10 ok" with o1 an array of the ten strings "e1" to "e10". The '0' at index 7 is appended at indices 7, 8, 9 and 10, so numbuff becomes "10000" and i ends past the message. getNumberString then counts down through the ten elements, reaches the null o2 with n still 9990 and returns null. The output is "Item {null}". The correct output is "Item e10 ok".

The comment above the block promises that "any following digits are gathered", so the intent is clear. The convoluted shape, with i += 2, a guarded do-while and i--, is what lets the stale read slip through. I want a scan whose correctness is obvious, not one more patch inside the same loop.

My plan is to find the end of the digit run directly. I start an index end at i + 2, because the character at i + 1 is already known to be a digit. I advance end while it is inside the message and the character there is between '0' and '9'. The digits are then message.substring(i + 1, end), which always holds at least one character. Setting i to end - 1 leaves the loop variable on the last digit, so the for loop's own increment moves to the first character after the number. This is the same convention the old code aimed for with its i--, but it is stated once, in one assignment. I keep the explicit '0' to '9' test instead of Character.isDigit. The old code only treated ASCII digits as part of a placeholder, and that stays true.

I thought about pulling the scan into a small helper that returns the end index. It would only be called from this one place, and three lines of while loop read just as clearly inline. So I keep it where it is used. I also keep Integer.parseInt with its empty catch. A digit run too long for an int still fails to parse, n stays 0, getNumberString returns null for 0, and "{null}" is written. The comment saying so stays accurate. With the old code an overflow could also come from the stale loop inflating a short number. Now it only happens when the message really contains such a number.

getNumberString has its own awkwardness. It loops i from 0 to 2 and uses a switch to pick o1, o2 or o3. It carries a separate variable o across iterations and checks n == 0 after each argument. For arrays it breaks out of the inner loop and then re-tests n outside. Putting the three arguments in an array and iterating over it removes the switch. Returning as soon as the count reaches zero removes o entirely. For an array argument, each element decrements n, and the element that brings n to zero is returned, or null if that element is null. For a plain argument, one decrement, and the argument's toString is returned when it lands on zero.

The behaviour of getNumberString must not change, so I check the cases. The first null argument still ends the scan through the unchanged oo == null check, so arguments after a null are still never reached. An empty array still consumes no positions: the old code left n untouched and o unchanged and did not return, and the new inner loop simply does not run. A null element inside an array still counts as a position, and it yields null when it is the one selected. A plain argument at the matching position is non-null by that point, so calling toString on it directly is safe, just as it was through o. The early return for n == 0 at the top stays, so "%0" still gives "{null}". Running past the last counted argument still falls through to the final return null.

Now the example under the new lines. "%1 and %2" with o1 "A" and o2 "B" reads one digit each time and gives "A and B", exactly as before. "Item %10 ok" with the ten-element array gives digits "10", n is 10, the tenth element "e10" is returned, and i sits on index 7. The next character read is the space, so the result is "Item e10 ok". "%12" at the end of a message gives 12 under both versions.

Nothing outside the formatting path changes. The header built by getHeaderMessage, the public lookup methods and their null results for unknown codes are untouched. The "%%" and trailing '%' branches sit just above the rewritten block and are left as they are. Logger and HttpLogger go through getFormatMessage and getFormatString. Their output changes only where a message holds a multi-digit placeholder followed by more text, which is the fault being fixed. The doc comment on getFormatString should say that N is a run of digits, and the comment above the scan has to describe the new index handling instead of the old jump-and-step-back.

A test should pin down single-digit placeholders in the middle and at the end of a message, and "%10" followed by text with an array of ten or more values. It should also cover a digit run too long for an int producing "{null}" and "%0" producing "{null}". For arguments, it should check a null second argument hiding the third, an empty array consuming no positions, and a null element in an array being returned as "{null}" when selected. The documented example with o1 {"a","b"} and o2 "c", where "%3" yields "c", should hold too.

@@ -211,7 +211,7 @@
     }
 
     /**
-     * Replaces "%N" with the N-th argument and "%%" with "%".
+     * Replaces "%N", where N is a run of digits, with the N-th argument and "%%" with "%".
      */
     private static String getFormatString(
         MessageInfo m, Object o1, Object o2, Object o3
@@ -233,30 +233,21 @@
                     i++;
                     break;
                 }
-                // i jumps past the '%' and the first digit and any following digits are gathered.
-                // i is then stepped back by one because the for loop adds one; for "%1 x" the next
-                // character read is the space.
+                // Every digit after the '%' belongs to the number. i is left on the last digit
+                // because the for loop adds one; for "%1 x" the next character read is the space.
                 if ((c >= '0') && (c <= '9')) {
-                    StringBuilder numbuff = new StringBuilder(8);
-                    numbuff.append(c);
-                    i += 2;
-                    if (i < message.length()) {
-                        c = message.charAt(i);
-                        do {
-                            if ((c >= '0') && (c <= '9')) {
-                                numbuff.append(c);
-                                i++;
-                            } else {
-                                break;
-                            }
-                        } while (i < message.length());
+                    int end = i + 2;
+                    while ((end < message.length()) &&
+                        (message.charAt(end) >= '0') && (message.charAt(end) <= '9')) {
+                        end++;
                     }
-                    i--;
+                    String digits = message.substring(i + 1, end);
+                    i = end - 1;
                     int n = 0;
                     try {
                         // Only an overflowing number fails to parse; n then stays 0, which maps to
                         // null and writes "{null}".
-                        n = Integer.parseInt(numbuff.toString());
+                        n = Integer.parseInt(digits);
                     } catch (NumberFormatException e) {
                     }
                     String s = getNumberString(n, o1, o2, o3);
@@ -281,14 +272,7 @@
         if (n == 0) {
             return null;
         }
-        Object o = null;
-        for (int i = 0; i < 3; i++) {
-            Object oo = null;
-            switch (i) {
-            case 0 : oo = o1; break;
-            case 1 : oo = o2; break;
-            case 2 : oo = o3; break;
-            }
+        for (Object oo : new Object[] {o1, o2, o3}) {
             // Scanning stops at the first null argument, so arguments after a null are never
             // reached.
             if (oo == null) {
@@ -297,19 +281,13 @@
             // Each element of an array takes one position: with o1 {"a","b"} and o2 "c", %3 counts
             // down through a and b and yields "c".
             if (oo instanceof Object[]) {
-                Object[] oa = (Object[]) oo;
-                for (int j = 0; j < oa.length; j++) {
-                    o = oa[j];
+                for (Object element : (Object[]) oo) {
                     if (--n == 0) {
-                        break;
+                        return element == null ? null : element.toString();
                     }
                 }
-            } else {
-                n--;
-                o = oo;
-            }
-            if (n == 0) {
-                return o == null ? null : o.toString();
+            } else if (--n == 0) {
+                return oo.toString();
             }
         }
         // Past the last counted argument the result is null.
